When talking through the camera ends on its own, nothing tells the screen that started it. If a frame read fails, or the link rejects a frame and is dropped, the capture thread just exits. The caller keeps thinking the talk is live and has no way to ask. A stop followed quickly by a new start can also leave two capture threads reading the same recorder and sending to the same connection.

Callers should be able to ask whether talking is live. They should be told, with the connection index and the cause, when capture stops on its own. Only one capture loop should ever run per talk.

Today startRecord opens an 8000 Hz mono recorder, does a test read and checks the recording state. It then sets bThread and starts `new Thread(this)`. The loop in run sleeps 20 ms, takes the lock, reads a 320-byte frame and hands it to NetCore.NMTalkData. There are two ways it ends without stopRecord. A read that does not return exactly framesize sets bStart to false and returns. A negative result from NMTalkData calls NMDisConnect(index), sets bStart to false and breaks. In both cases the only trace is the private bStart flag and, for the send case, a log line.

bStart is never set to true anywhere and nothing reads it, so it records nothing useful. The activity that owns the TalkMic creates it with `new TalkMic(cb.getIndex())` and calls only startRecord and stopRecord. From that it learns whether the start worked, but it never learns that the talk died later. For example, when NMTalkData returns a negative value, the connection is disconnected from inside this class and the activity's talk control stays in its "talking" state. After a failed read the recorder also stays allocated, and only a later stopRecord frees it. The caller has no prompt to call it.

The second weakness is thread ownership. stopRecord clears bThread and nulls the recorder under the lock, and the loop's null check ends an old thread on its next pass. That only holds if the recorder is still null when the old thread wakes from its 20 ms sleep. If startRecord runs again within that window, it creates a new recorder and sets bThread back to true. The old thread then finds a non-null recorder and carries on, next to the new one. Calling startRecord twice without a stop has the same effect, because startRecord reuses the existing recorder and simply starts another thread. Two loops reading 320-byte frames from one recorder would each get every other frame, and both would send to the same index.

I want one answer to both: the object records which thread currently owns capture. A talkThread field is set in startRecord and cleared in stopRecord, and every access to it is under the existing lock. The loop compares the current thread with talkThread in the same locked block where it already checks for a null recorder. So a thread that has been superseded leaves before it reads anything. I could have used a generation counter instead, but the Thread reference is already the identity we care about, and comparing it costs nothing. The new thread also gets TAG as its name, which makes it easy to spot in a thread dump.

For reporting, I add a small listener interface on the class with one callback that takes the connection index and a reason code. There are two public reason constants, one for a failed read and one for a failed send. These are the only two ways the loop can end on its own. A listener fits better than polling because the activity needs to react: release the mic with stopRecord, update its UI, maybe reconnect. I also add a public isTalking() that returns bStart. That means bStart must finally mean something: it becomes volatile, is set to true when startRecord hands capture to a new thread, and is cleared by stopRecord and by an unrequested end.

The read-failure and send-failure paths no longer touch bStart or return directly. They record a reason and break out of the loop. After the loop, a non-zero reason leads to a private notify step. Under the lock, that step checks that this thread still owns capture, clears talkThread and bStart, and takes a copy of the listener. It then calls the listener after releasing the lock. Calling outside the lock matters because the natural thing for a listener to do is call stopRecord, which takes the same lock. ReentrantLock would tolerate a call made under the lock, but holding a lock across foreign code is asking for trouble. The ownership check also covers a race: if stopRecord runs between the failure and the notify step, talkThread is already null and nothing is reported. A stop the caller asked for never produces a callback.

The callback runs on the capture thread, not the caller's main thread. I state that in the interface comment so an activity knows to post back before touching views. The listener field is volatile so that a setter called from the main thread is seen by the capture thread even before any lock hand-off.

What stays the same: the sleep, the frame size, the test read in startRecord, the NMTalkData call with command 2308, the disconnect on a negative send result, and the rule that a failed read leaves the recorder allocated until stopRecord. stopRecord still returns early when there is no recorder. So after a send failure, the recorder stays allocated as it does today and a stopRecord from the listener releases it. The header comment and the two comments in run describe thread ending and recorder lifetime. I update them so they mention the handover and the listener.

Take a worked example where NMTalkData returns -1 on the fifth frame. Under the present lines, the log says "send talk cmd wrong", NMDisConnect(index) runs, bStart becomes false (it was already false), and the thread ends silently. Under the new lines the same log and disconnect happen, then the listener receives (index, STOP_SEND_FAILED), which is 2. isTalking() returns false from then on, while it returned true during the first four frames.

Second example: stopRecord, then startRecord again within the 20 ms sleep. Today the old thread wakes, sees the new recorder and keeps reading alongside the new thread. With the new lines, startRecord has already stored the new thread in talkThread. The old thread's locked check therefore fails, it breaks with reason 0, and it reports nothing. Only the new loop reads and sends.

One small overlap remains. A superseded thread that is in the middle of sending may still be passing audioData to NMTalkData while the new thread reads into the same array. That can affect at most the one frame in flight, and the test read in startRecord already shares that array. So I leave the buffer as one field rather than widening the change.

Callers that only call startRecord and stopRecord compile and behave as before. With no listener set, nothing is called. The new public pieces are additions only, and the existing getters and setters keep their names.

Tests should pin down the following. A negative send result produces exactly one callback with reason 2 and the right index. A short read produces reason 1 and leaves isTalking false. stopRecord produces no callback, including when it races a failure. A restart inside the sleep window leaves exactly one thread calling read. isTalking is true after a successful startRecord and false after a failed one. Calling stopRecord from inside the callback must not deadlock and must release the recorder.

@@ -3,7 +3,9 @@
  * NetCore.NMTalkData for the connection at index. startRecord opens the recorder and checks that a
  * first read works and that the recorder is recording. It then runs this object on a new thread,
  * which reads a 320-byte frame on every pass and sends it. stopRecord clears bThread and releases
- * the recorder under the lock, which the reading loop also holds while it reads.
+ * the recorder under the lock, which the reading loop also holds while it reads. Only the thread
+ * started by the latest startRecord may read; an older one leaves on its next pass. When capture
+ * ends without stopRecord, because a read or a send fails, the OnTalkStopListener is told why.
  */
 package com.proj.eden.service.camera.audio;
 
@@ -20,7 +22,27 @@
 public class TalkMic implements Runnable {
 
 
-    private boolean bStart = false;
+    /**
+     * Reason passed to OnTalkStopListener when a frame read does not return a full frame.
+     */
+    public static final int STOP_READ_FAILED = 1;
+    /**
+     * Reason passed to OnTalkStopListener when NMTalkData fails and the connection is dropped.
+     */
+    public static final int STOP_SEND_FAILED = 2;
+
+    /**
+     * Told when capture ends without stopRecord being called. It is called on the capture
+     * thread, outside the lock, so calling stopRecord from it is safe.
+     */
+    public interface OnTalkStopListener {
+        void onTalkStopped(int index, int reason);
+    }
+
+    /**
+     * True from a successful startRecord until stopRecord or an unrequested end.
+     */
+    private volatile boolean bStart = false;
     private volatile boolean bThread = false;
 
     private AudioRecord mAudioRecord;//录音
@@ -35,6 +57,11 @@
     private int micDB = 1;
     private int index = 0;
     private Lock lock;
+    private volatile OnTalkStopListener stopListener;
+    /**
+     * The thread that currently owns capture; read and written only under lock.
+     */
+    private Thread talkThread;
 
     String TAG = "TalkMic";
 
@@ -73,8 +100,13 @@
             }
 
 
+            Thread thread = new Thread(this, TAG);
+            lock.lock();
+            talkThread = thread;
+            bStart = true;
+            lock.unlock();
             bThread = true;
-            new Thread(this).start();
+            thread.start();
 
         } catch (Exception e) {
             Log.d(TAG, "start() error");
@@ -95,6 +127,8 @@
 
         bThread = false;
         lock.lock();
+        talkThread = null;
+        bStart = false;
         mAudioRecord.release();//释放资源
         mAudioRecord = null;
         lock.unlock();
@@ -102,6 +136,8 @@
 
     @Override
     public void run() {
+        Thread self = Thread.currentThread();
+        int reason = 0;
 
         while (bThread) {
 
@@ -112,20 +148,20 @@
             }
 
             lock.lock();
-            // stopRecord nulls the recorder under the same lock, so this check ends the loop
-            // cleanly after a stop.
-            if(mAudioRecord==null)
+            // stopRecord nulls the recorder under the same lock, and a later startRecord hands
+            // capture to a new thread, so this check ends the loop cleanly after either.
+            if(mAudioRecord==null || talkThread != self)
             {
                 lock.unlock();
                 break;
             }
             int value = mAudioRecord.read(audioData, 0, framesize);
             // A short or failed read ends the thread; the recorder stays allocated until
-            // stopRecord releases it.
+            // stopRecord releases it, and the listener is told so the caller can do that.
             if (value != framesize) {
-                bStart = false;
                 lock.unlock();
-                return;
+                reason = STOP_READ_FAILED;
+                break;
             }
 
             lock.unlock();
@@ -137,13 +173,49 @@
 
                 Log.d(TAG, "send talk cmd wrong");
                 NetCore.NMDisConnect(index);
-                bStart = false;
+                reason = STOP_SEND_FAILED;
                 break;
             }
         }
 
-    }
-
+        if (reason != 0) {
+            notifyStopped(self, reason);
+        }
+    }
+
+    /**
+     * Reports a capture end that stopRecord did not ask for. Nothing is reported if stopRecord
+     * or a newer startRecord has already taken capture away from this thread.
+     */
+    private void notifyStopped(Thread self, int reason) {
+        OnTalkStopListener listener;
+        lock.lock();
+        try {
+            if (talkThread != self) {
+                return;
+            }
+            talkThread = null;
+            bStart = false;
+            listener = stopListener;
+        } finally {
+            lock.unlock();
+        }
+        if (listener != null) {
+            listener.onTalkStopped(index, reason);
+        }
+    }
+
+
+    public void setOnTalkStopListener(OnTalkStopListener listener) {
+        this.stopListener = listener;
+    }
+
+    /**
+     * True while a capture thread started by startRecord is sending frames.
+     */
+    public boolean isTalking() {
+        return bStart;
+    }
 
     public void setMicDb(int micDb) {
 
